Tapping the confirm button again while a cancellation request is still pending sends another request for the same order. The button and remark field should stay locked until the reply arrives, and unlock again after a failure so the user can edit and retry.

Right now `cancelOrder` shows a progress dialog, calls `unsubscribe()` and then fires `cancelProductOrderById`. The comment there admits that repeated taps are expected and only makes sure the latest callbacks stay live. But unsubscribing does not take back a request that has already gone out. Two quick taps therefore send two cancellation requests for the same `productOrderId`. The server may answer the second with a rejection, and that shows a confusing toast even though the first request worked. The remark field also stays editable while the request runs, so the user can change text that has already been sent.

I want to disable `confirmCancelTv` and `cancelOrderEt` just before subscribing. An `Observer` callback runs later on the main thread. On success the fragment pops itself, so nothing needs unlocking. When `onError` fires, or `onNext` gets a code other than 200, both views are enabled again so the user can retry. I prefer this to a boolean "in flight" field checked in `onClick`. A disabled view gives the user visible feedback and does not deliver clicks at all, so `onClick` needs no change. It also means the `unsubscribe()` comment no longer has to talk about repeated taps, and I rewrite it so it stays true.

Edge cases: `onError` may add a `NetWorkErrorFm` on top of this screen. When the user comes back, the button has to be usable again, which is why it is re-enabled in `onError` before that screen is added. A 200 reply leaves the views disabled, and that is fine because `popBackStack()` closes the screen right away. The back button is not touched, so the user can still leave during a request.

Examples: today, two taps within a second produce two calls to `cancelProductOrderById(…id…)`. With the change, the second tap hits a disabled view and no second request is made. If the server replies with a non-200 code and the message "order shipped", today the toast shows that text and the button is still enabled. With the change the toast is the same and both views become enabled again. A test should check that the button is disabled between the tap and the reply, and enabled after a non-200 reply or an error.

@@ -92,8 +92,13 @@
         // remark is not rejected here.
         String productRemarks = cancelOrderEt.getText().toString().trim();
         showProgressDialog(getString(R.string.requesting));
-        // Any earlier request held in subscription is dropped first, so repeated taps leave only
-        // the latest request's callbacks active.
+        // The confirm button and remark field stay disabled until a reply arrives, so repeated
+        // taps cannot send the same cancellation twice; they are enabled again on failure so the
+        // user can edit the remark and retry.
+        confirmCancelTv.setEnabled(false);
+        cancelOrderEt.setEnabled(false);
+        // Any earlier request held in subscription is dropped first, so only the latest
+        // request's callbacks stay active.
         unsubscribe();
         subscription = Network.getProductApi().cancelProductOrderById(RequestUtil.
                 cancelProductOrder
@@ -108,6 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        confirmCancelTv.setEnabled(true);
+                        cancelOrderEt.setEnabled(true);
                         // The error screen is added only when none is on the stack or the one
                         // found is not visible, so repeated failures do not stack duplicate error
                         // screens.
@@ -138,6 +145,10 @@
                             KeyboardUtils.setHideInputMethod(mainGroup);
                             getFragmentManager().popBackStack();
                         }else {
+                            // The request was rejected, so the user may change the remark and
+                            // try again.
+                            confirmCancelTv.setEnabled(true);
+                            cancelOrderEt.setEnabled(true);
                             // Falls back to the generic server_error text when the message is
                             // empty, so the toast still says something.
                             ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage())?
